Converting a collection of absence requests into conflicts always returns every request, so someone changing an existing absence can see it reported as conflicting with itself. Let callers optionally name one absence to leave out, by the id its conflict carries. Callers that name none must get the same list as today.

`toConflicts` maps every item in the collection to a `Conflict` and offers no way to skip one. That suits a new absence, but if a screen checks an existing absence against the same data, that absence overlaps its own dates. The caller would then have to filter the result itself. The planned absence data source calls `toConflicts()` without arguments, so the choice has to be optional, and a nullable parameter defaulting to null keeps that call valid.

The main subtlety is which id to compare. `toConflict` uses the item's `id` only when it is present and not nil, and otherwise falls back to `absenceRequestId.toString()`. Comparing against the raw `id` would miss every item that is known by its legacy id. I therefore move that rule into one private function that both the conversion and the exclusion use, so the two cannot drift apart.

I exclude items before mapping rather than filtering the finished conflicts. The conversion dereferences `embeddedEmployee!!.shortProfile!!`, and an item the caller does not want should not fail the whole list because its profile is missing. Items that stay are converted as before and keep their order, and a null `embedded` or `collection` still throws. The comparison is exact, including letter case, which is reasonable when the caller passes back an id obtained from a conflict. An id that matches nothing leaves the list complete.

Take two items: one with id "a1", and one with a nil id and `absenceRequestId` 42. Today the result always holds both, with the ids "a1" and "42". With the new parameter set to "42", only "a1" remains; with "a1", only "42" remains; with no argument, both remain, because a resolved id is never null. Tests should pin down those three cases, plus an excluded item without an employee, which must not throw.

@@ -40,8 +40,7 @@
         val employee = embeddedEmployee!!.shortProfile!!
 
         val isPending = AbsenceStatus.fromApiName(status) == AbsenceStatus.PENDING
-        // Falls back to the legacy id when the id is missing or nil.
-        val id = id?.takeUnless { it.isNilUuid() } ?: absenceRequestId.toString()
+        val id = conflictAbsenceId()
 
         return Conflict(
             start = startAbsencePoint,
@@ -57,9 +56,17 @@
 
     /**
      * Throws when embedded or its collection is null. An empty collection gives an empty list.
+     *
+     * The item whose conflict would carry [excludedAbsenceId] is left out without being converted,
+     * so an absence need not conflict with itself. Null, the default, keeps every item.
      */
-    fun AbsenceRequestsEmbedded.toConflicts(): List<Conflict> =
-        embedded!!.collection!!.map {
-            it.toConflict()
-        }.toList()
+    fun AbsenceRequestsEmbedded.toConflicts(excludedAbsenceId: String? = null): List<Conflict> =
+        embedded!!.collection!!
+            .filterNot { it.conflictAbsenceId() == excludedAbsenceId }
+            .map { it.toConflict() }
+            .toList()
+
+    // Falls back to the legacy id when the id is missing or nil.
+    private fun AbsenceRequestItem.conflictAbsenceId(): String =
+        id?.takeUnless { it.isNilUuid() } ?: absenceRequestId.toString()
 }
